Creatures that patrol or roam always wander over an area fixed in the code. A patroller picks points up to 99 px right of home and about 50 px up or down. A roamer's horizontal spread comes from the renderer width, so it depends on where it spawns. Map code cannot keep a guard close to its post or let another creature range wider.

Let callers set a wander distance in pixels for an individual creature, covering both behaviours. Creatures without one must behave exactly as today, and a value below 1 should restore the built-in area.

The wandering code has two halves, and neither takes any input about how far to go. A patroller with no target waits out its timer and then walks to homeX plus a random 0 to 99, and homeY plus a random value between -50 and 49. The same arithmetic appears again in the branch that re-aims a walk already under way. A roamer works from the template's position: its horizontal spread is a quarter of the distance between that position and the renderer width, and its vertical spread is a fixed 100. The literals and the width formula are the whole reason nobody can tune one creature without changing all of them.

I want one per-creature number that both halves read. Changing homeX is no substitute, because it moves the area without resizing it. A new template field would be worse, since the template is what gets written as the packet body when a battle starts, and a display-side preference has no business near that. The program already creates creatures from templates and then calls setFacing and setState on them, so a plain setter fits how instances are configured.

The value needs an "unset" state, because the two behaviours have different built-in areas and a single default number could not reproduce both. I use 0 for that, which is what an int field holds anyway, and the setter turns anything below 1 into 0. This also keeps the random calls safe: nextInt rejects a bound below 1, and a set distance is always at least 1. A distance of 1 is useful in its own right, as nextInt(1) is always 0 and half of 1 is 0 in integer division, so the chosen point is exactly the home or spawn point.

For patrollers I move the duplicated arithmetic into one private method that both branches call. Otherwise the new choice of range would have to be written twice, and a later change could easily reach only one copy. The timers stay in the branches, since they differ: one leaves the timer at 0 and the other sets it to 1000. Horizontally the area still starts at home and extends to the right rather than being centred, because that is the present shape and the option should resize it, not move it.

Take a patroller with homeX 500 and homeY 300. Today its world destination has x between 500 and 599 and y between 250 and 349. Left unset, the range resolves to 100 and the result is identical, with x still drawn before y, so even a seeded sequence gives the same points. With a distance of 40, x falls between 500 and 539 and y between 280 and 319.

For a roamer at baseX 400 on a renderer 800 wide, the present formula gives a spread of 100, so x lands between 350 and 449. With a distance of 40 it lands between 380 and 419, and y stays within 20 px above and 19 px below baseY. The width formula also has a weak spot: at baseX 798 it yields 2 / 4, which is 0, and nextInt throws. I leave that alone for unset creatures, since changing the default is not the aim here, but a set distance never consults the width and so avoids it.

Setting the distance in the middle of a walk does not redirect the creature at once; it applies the next time a point is picked. I think that is the least surprising behaviour, and it keeps the setter free of movement side effects. With very small distances the chosen point is often close to where the creature already stands. moveToward probably treats that as having arrived, which is what a guard on its post needs, but it is worth confirming.

A test should pin the unset bounds for both behaviours, the narrowed bounds for a distance such as 40, the fixed point for 1, and the return to the built-in area after passing 0 or a negative number. A roamer placed near the right edge with a distance set deserves a case as well.

@@ -26,6 +26,11 @@
 	 */
 	private short waitTimer;
 	public int homeX, homeY;
+	/**
+	 * Size in pixels of the area that patrol and roam points are picked from; 0 means the
+	 * built-in area of each behaviour.
+	 */
+	private int wanderRange;
 	
 	
 	ItemData2 template;
@@ -234,27 +239,20 @@
 					GameEngine.getInstance().getSession().send(packet);
 				}
 			} else {//- return
-				// With no target, waits out the timer, then walks to a random point near home: 0
-				// to 99 px right and -50 to 49 px vertically.
+				// With no target, waits out the timer, then walks to a random point near home.
 				if ( targetX == -100 ) {
 					if ( waitTimer > 0 ) {
 						waitTimer -= 100;
 					} else {
 						waitTimer = 0;
-						// For example, with homeX=500 and a camera x offset of 100, the
-						// destination's screen x falls between 400 and 499.
-						int backX = homeX - Camera.INSTANCE.getOffsetX();
-						int backY = homeY - Camera.INSTANCE.getOffsetY();
-						moveToward(backX + Math.abs(random.nextInt(100)), backY + ( Math.abs(random.nextInt(100)) - 50 ) ); 
+						walkNearHome();
 					}
 				} else {
 					// With a target set, the walk is re-aimed only if the timer is already 0, and
 					// the timer is then set to 1000.
 					if ( waitTimer == 0 ) { //- expired
 						waitTimer = 1000;
-						int backX = homeX - Camera.INSTANCE.getOffsetX();
-						int backY = homeY - Camera.INSTANCE.getOffsetY();
-						moveToward(backX + Math.abs(random.nextInt(100)), backY + ( Math.abs(random.nextInt(100)) - 50 ) ); 
+						walkNearHome();
 					}
 				}
 			}
@@ -266,12 +264,17 @@
 				waitTimer = 7000;
 				short baseX = template.getSpeed();
 				short baseY = template.getDamage();
-				// For example, a renderer width of 800 and baseX=400 give roamRange=100, so x
-				// lands between 350 and 449 in world terms. nextInt throws unless the width
-				// exceeds baseX by at least 4.
-				int roamRange = (GameScene.INSTANCE.getRenderer().getWidth() - baseX) / 4;
+				int roamRange = wanderRange;
+				int roamHeight = wanderRange;
+				if ( wanderRange == 0 ) {
+					// For example, a renderer width of 800 and baseX=400 give roamRange=100, so x
+					// lands between 350 and 449 in world terms. nextInt throws unless the width
+					// exceeds baseX by at least 4.
+					roamRange = (GameScene.INSTANCE.getRenderer().getWidth() - baseX) / 4;
+					roamHeight = 100;
+				}
 				moveToward(baseX - roamRange/2 + Math.abs(random.nextInt(roamRange)) - Camera.INSTANCE.getOffsetX(), 
-						baseY - 50 + Math.abs(random.nextInt(100)) - Camera.INSTANCE.getOffsetY());
+						baseY - roamHeight/2 + Math.abs(random.nextInt(roamHeight)) - Camera.INSTANCE.getOffsetY());
 			}
 			int roamerX = GameWorld.getInstance().getWorld().getX();
 			int roamerY = GameWorld.getInstance().getWorld().getY();
@@ -317,6 +320,26 @@
 		if ( frame != null )
 			frame.setLooping(this.facing != 0);
 		
+	}
+
+	/**
+	 * Sets how far this creature wanders, in pixels, from the next point it picks. A range of 1
+	 * keeps it on its post; a value below 1 restores the built-in area.
+	 */
+	public void setWanderRange(int aRange) {
+		wanderRange = aRange < 1 ? 0 : aRange;
+	}
+
+	/**
+	 * Walks to a random point near home, by default 0 to 99 px right and -50 to 49 px vertically.
+	 * For example, with homeX=500 and a camera x offset of 100, the default destination's screen x
+	 * falls between 400 and 499.
+	 */
+	private void walkNearHome() {
+		int range = wanderRange == 0 ? 100 : wanderRange;
+		int backX = homeX - Camera.INSTANCE.getOffsetX();
+		int backY = homeY - Camera.INSTANCE.getOffsetY();
+		moveToward(backX + random.nextInt(range), backY + random.nextInt(range) - range/2);
 	}
 
 	public void setHomeX(int aX) {
